A promotion description carries its channels in `channelCode` as a list of strings, but nothing defines what those strings are or turns them into channels. The channel enum can map a constant name to a display name, or a numeric channel code to a display name, but not both forms at once. An unknown value simply comes back unchanged, so a caller cannot tell that it was not recognised. Every caller that shows or filters a promotion by channel has to write its own loop and guess the code form. The description should be able to report which channels it covers and their display names, whichever code form is stored. It should also answer whether it applies to a given channel. Existing lookups and stored data must behave as before.

Today the class holds `channelCode` as a plain `List<String>` with no comment, next to a separate `channelList` string. The only knowledge of channels lives in the nested `CHANNEL_TYPE` enum. It gives each channel a constant name such as "APP", a numeric code such as "967" and a display name. It offers two static lookups, `getCnName(String)` and `getCnNameBycnCode(String)`. Each loops over `values()` with `equalsIgnoreCase` and returns the display name, or hands back the argument unchanged when nothing matches.

That design has two gaps for anyone who starts from a promotion description. First, the lookups only produce strings, so "recognised" and "not recognised" look alike from the outside. A caller who wants the enum constant itself has to repeat the loop. Second, each lookup understands only one of the two code forms. `getCnName("967")` returns "967", because no constant is named "967". `getCnNameBycnCode("APP")` returns "APP", because no numeric code is "APP". A caller holding a `channelCode` list has to know in advance which form it holds, and the model does not say.

I want the description itself to answer the channel questions its users actually ask: which channels does it cover, what are their display names, and does it cover a given channel. The answers should not depend on which code form was stored, and the stored list must stay exactly as it is.

The first step is inside the enum. I am adding `findByCode(String)` and `findByCnCode(String)`. They return the matching constant, or null when nothing matches, which covers a null argument as well, since `equalsIgnoreCase(null)` is false. On top of them sits `resolve(String)`, which trims the input and tries the constant name first, then the numeric code. The two forms cannot collide: the names are letters and the numeric codes are digits, so the order of the two attempts never changes the outcome for these five constants. `resolve` returns null for a null argument before trimming, so it never throws.

With the finders in place, `getCnName` and `getCnNameBycnCode` become two-line methods built on them: find the constant, return its display name, or return the argument when the constant is null. Their behaviour stays the same. Name lookup still ignores case, numeric lookup still compares with `equalsIgnoreCase`, unknown input still comes back as passed, and null still comes back as null. Their Javadoc therefore remains accurate and I leave it alone. I deliberately do not make these two methods trim or accept the other form. Existing callers rely on their exact results, and the broader behaviour belongs in `resolve`, which is new.

On the model I add four methods after `setChannelCode`. `resolveChannelTypes()` walks `channelCode`, resolves each entry and collects each constant once, in the order first seen. It skips null, blank and unrecognised entries, and returns an empty list rather than null when `channelCode` is null. `resolveChannelNames()` keeps one entry per input, in order. It uses the display name when the entry resolves and keeps the entry as given when it does not, which matches the spirit of `getCnName`. Null entries are dropped. `coversChannel(CHANNEL_TYPE)` answers the membership question through `resolveChannelTypes()` and returns false for a null channel. A fourth, `joinChannelNames(String separator)`, joins the display names for list pages and treats a null separator as an empty one.

Naming matters here because this is a `Serializable` transport model. `ApiProdPromotionClientService.findPromotionDescList` passes it both as the request condition and as the response element. If the payload is bound through a bean-style JSON mapper, any new `getX` or `isX` method could show up as an extra property on the wire and change the protocol. So the helpers use `resolve`, `covers` and `join` prefixes, which bean introspection ignores. No field is added and `serialVersionUID` is explicit, so the Java serialized form is unchanged too.

I considered converting `channelCode` into typed values on assignment, or replacing it with a `List<CHANNEL_TYPE>`. Both would break the setter contract the class comment promises ("stores or returns the value exactly as given") and would change the stored and transmitted format. Deriving results on demand keeps the data untouched. I also considered parsing `channelList` as a fallback. Its format is not defined anywhere in this class, so guessing a separator would be inventing a protocol. The helpers read only `channelCode`, and the new class comment says so.

Here is a concrete input. With `channelCode` set to "967", "wap", "999", null and " APP ", the current code gives nothing directly. A caller looping with `getCnName` would get back "967" unchanged, WAP's display name, "999", null and " APP " unchanged, because the name lookup neither accepts numeric codes nor trims. With the new methods, `resolveChannelTypes()` gives APP then WAP. "967" resolves to APP, "wap" to WAP, and " APP " trims to APP, which is already present. "999" and null are skipped. `resolveChannelNames()` gives APP's display name, WAP's display name, "999" and APP's display name again, since it is one entry per non-null input. `coversChannel(CHANNEL_TYPE.APP)` is true, and `coversChannel(CHANNEL_TYPE.TEMAIHUI)` is false.

A second input is a null `channelCode`. Both resolve methods return an empty `ArrayList`, `joinChannelNames(",")` returns an empty string, and `coversChannel` returns false for every channel. None of them throws.

There are a few edge cases I want to state explicitly. An empty string entry trims to "", which matches neither a name nor a numeric code, so it is skipped as a type. In names, though, it is kept as given, because it is not null. That is consistent with "unrecognised entries are kept". The returned lists are fresh `ArrayList` instances, so callers may modify them without touching the model. Duplicates are removed only in the typed list, because the names list mirrors the input one to one.

Beyond the code, three comments need updating. The class comment gains a sentence saying the channel helpers derive their results from `channelCode` without changing it. The enum comment mentions that either code form can be resolved to its constant. The previously bare `channelCode` field gets a comment saying each entry may be a constant name or a numeric code. The only new import is `java.util.ArrayList`.

Tests should pin down several things. `resolve` maps "app", " 967 " and "APP" to APP, and returns null for null, "" and "999". `getCnName` and `getCnNameBycnCode` give exactly their old results for known, unknown and null input, including `getCnName("967")` still returning "967". `resolveChannelTypes` deduplicates and keeps first-seen order. `resolveChannelNames` keeps unknown entries and drops nulls. A null `channelCode` yields empty results everywhere. `getChannelCode()` returns the same list instance that was set, unchanged after the helpers run.

@@ -1,12 +1,14 @@
 package com.alsaria.dest.interfaces.vst.comm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable model for a product promotion description. Every getter and setter stores or
- * returns the value exactly as given, including lists.
+ * returns the value exactly as given, including lists. The channel helpers derive their results
+ * from channelCode on demand and never change the stored list.
  */
 public class DestProdPromotionDesc implements Serializable{
 
@@ -38,6 +40,10 @@
 	
 	
 	
+	/**
+	 * 渠道. Each entry may be a channel constant name (e.g. "APP") or a numeric channel code
+	 * (e.g. "967"); see CHANNEL_TYPE.resolve.
+	 */
 	private List<String> channelCode;
 	
 	private Long productId;
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Each channel has a code that is the constant name (e.g. "APP"), a numeric channel code (e.g.
-	 * "967") and a display name. getCode returns the constant name, not cnCode.
+	 * "967") and a display name. getCode returns the constant name, not cnCode. A code in either
+	 * form can be turned back into its constant with resolve.
 	 */
 	public enum CHANNEL_TYPE {
 		ALSARIA("3","示例网前台"),
@@ -101,26 +108,60 @@
 		 * name is returned unchanged. A null name matches nothing and returns null.
 		 */
 		public static String getCnName(String name) {
+			CHANNEL_TYPE type = findByCode(name);
+			return type == null ? name : type.getCnName();
+		}
+		
+		/**
+		 * Looks up by numeric channel code, so "967" gives APP's display name. An unknown or null
+		 * code is returned as passed.
+		 */
+		public static String getCnNameBycnCode(String cnCode) {
+			CHANNEL_TYPE type = findByCnCode(cnCode);
+			return type == null ? cnCode : type.getCnName();
+		}
+		
+		/**
+		 * Finds the constant whose name matches, ignoring case, so "app" gives APP. Returns null
+		 * for an unknown or null name.
+		 */
+		public static CHANNEL_TYPE findByCode(String name) {
 			for(CHANNEL_TYPE e: CHANNEL_TYPE.values()) {
 				if(e.getCode().equalsIgnoreCase(name)) {
-					return e.getCnName();
+					return e;
 				}
 			}
-			
-			return name;
-		}
-		
-		/**
-		 * Looks up by numeric channel code, so "967" gives APP's display name. An unknown or null
-		 * code is returned as passed.
-		 */
-		public static String getCnNameBycnCode(String cnCode) {
+			return null;
+		}
+		
+		/**
+		 * Finds the constant whose numeric channel code matches, so "967" gives APP. Returns null
+		 * for an unknown or null code.
+		 */
+		public static CHANNEL_TYPE findByCnCode(String cnCode) {
 			for(CHANNEL_TYPE e: CHANNEL_TYPE.values()) {
 				if(e.getCnCode().equalsIgnoreCase(cnCode)) {
-					return e.getCnName();
+					return e;
 				}
-			}			
-			return cnCode;
+			}
+			return null;
+		}
+		
+		/**
+		 * Accepts a code in either form: the constant name (ignoring case) or the numeric channel
+		 * code. Surrounding whitespace is ignored, so " 967 " and "app" both give APP. Returns null
+		 * for null or for a code that matches neither form.
+		 */
+		public static CHANNEL_TYPE resolve(String code) {
+			if(code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			CHANNEL_TYPE type = findByCode(trimmed);
+			if(type == null) {
+				type = findByCnCode(trimmed);
+			}
+			return type;
 		}
 		
 		/**
@@ -187,6 +228,70 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Resolves the entries of channelCode into channel types, accepting either code form. Null,
+	 * blank and unrecognised entries are skipped, and each channel appears once, in the order it
+	 * is first seen. Returns an empty list when channelCode is null.
+	 */
+	public List<CHANNEL_TYPE> resolveChannelTypes() {
+		List<CHANNEL_TYPE> types = new ArrayList<CHANNEL_TYPE>();
+		if(channelCode == null) {
+			return types;
+		}
+		for(String code : channelCode) {
+			CHANNEL_TYPE type = CHANNEL_TYPE.resolve(code);
+			if(type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns one display name per non-null entry of channelCode, in the same order. An entry
+	 * that matches no channel is kept as given. Returns an empty list when channelCode is null.
+	 */
+	public List<String> resolveChannelNames() {
+		List<String> names = new ArrayList<String>();
+		if(channelCode == null) {
+			return names;
+		}
+		for(String code : channelCode) {
+			if(code == null) {
+				continue;
+			}
+			CHANNEL_TYPE type = CHANNEL_TYPE.resolve(code);
+			names.add(type == null ? code : type.getCnName());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the result of resolveChannelNames with the given separator; a null separator joins
+	 * without one. Returns an empty string when there are no names.
+	 */
+	public String joinChannelNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for(String name : resolveChannelNames()) {
+			if(sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether channelCode names the given channel in either code form. A null channel is
+	 * never covered.
+	 */
+	public boolean coversChannel(CHANNEL_TYPE channel) {
+		if(channel == null) {
+			return false;
+		}
+		return resolveChannelTypes().contains(channel);
+	}
+
 	public String getChannelList() {
 		return channelList;
 	}
